Asking for the AI added-service address can end in several answers, a broken one, or none at all. Every matching entry in the cloud list is reported separately, an entry without a domain still yields an address, and a list with no matching entry leaves the user with no response. Overlapping requests each answer too. Please make the newest request give exactly one answer when its reply arrives: the address from the first entry that really has one, or the existing no-network toast. Replies to overtaken requests should stay silent. The message format must not change.

The address lookup asks the cloud for a list of entries, walks it, and sends message 3102 with an https URL for every entry whose key is "ipc". The number of answers therefore depends on how many entries match, although the person asking wants one address. Two matches give two messages, and no match gives none. Only a failed call or a null list leads to the toast.

This matters because of what happens to the message afterwards. FaceServiceStatuePresenter concatenates msg.obj with "?instanceId=" and further parameters and hands the result to gotoH5. Each 3102 therefore probably opens a page of its own, so duplicate entries would stack pages, and a missing entry makes the tap look dead. Neither case tells the user anything useful.

There is a third weakness in how the address is built. The scheme is simply put in front of whatever getAppDomain returns. If that is null, Java concatenation produces "https://null"; if it is an empty string, the result is a bare "https://". Both are sent as a success with arg 0, so the receiver has no sign that the address is unusable.

Let me take a list with three "ipc" entries whose domains are null, "alpha" and "beta", in that order. The present loop sends three messages, carrying "https://null", "https://alpha" and "https://beta". With the new lookup the first entry is passed over because it has no domain, "https://alpha" is returned, and the walk stops there. One message goes out, with the same code, the same arg 0 and the same kind of string as its object.

Now an empty list, or one whose only entry has another key. Today the list is not null, so the toast branch is skipped, the loop finds nothing, and the callback ends silently. In the new code findAiServiceUrl returns null for both, and the success callback shows the toast. A null list takes the same route and keeps the toast that it already gets, so there is a single test for "no address" instead of a special case for one way of having none.

I choose the first usable entry over the last. Today the last duplicate is probably the page that ends up on top, so this is a deliberate choice and not a neutral one. The first is what a reader expects of a lookup by key, and it lets the search stop early. Skipping an entry without a domain, instead of giving up at it, matters too: a later entry with the same key may still be good, as "alpha" is in the example.

Duplicates also arise in another way, from overlapping requests. Each call to getAiAddedServiceUrl starts a request with its own listener, and each listener answers on its own. Two quick taps thus lead to two messages even when the list holds one perfect entry, or to two toasts when both calls fail. Cleaning up the list walk alone would leave that half of the problem in place, so I give each request a number and let only the newest one speak.

The obvious alternative is to refuse a second request while the first is running. I do not like it, because it needs a flag that every ending must clear, and a reply that never arrives would leave the feature blocked. With a counter there is nothing to clear: a new request always goes out and simply outranks the older ones. The price is that when the first reply is good and the second fails, the user sees the toast and has to ask again. I accept that, since the toast then describes the request made last. Requests that do not overlap are unaffected: if the first reply arrives before the second request starts, its number is still the newest and it is delivered.

Another option is to report the missing address to the handler, as a 3102 with a non-zero arg. That would be tidier on paper, but the presenter builds its link straight from msg.obj, and I would have to check whether it looks at the arg first. If it does not, the user would be sent to a link that starts with "null". Keeping the failure as a toast leaves the message contract alone: 3102 still means that a URL is present, and the comment in the failure callback about listeners getting nothing stays true.

The toast keeps the voice_nonetwork text. It is not a precise description of a list without a usable entry, but the present code already uses it for a successful call with a null list, and a better wording would need a new string resource in every language. The three reasons for having no address then at least look the same to the user. I put the toast in one small method so that both callbacks share it.

The counter is a plain int. The callbacks already show toasts directly, so they probably arrive on the main thread, and the requests most likely start there as well because they follow user actions. That makes synchronisation unnecessary, though it is worth confirming how the network layer delivers its results. The check sits at the start of each callback's work, so an overtaken reply neither shows a toast nor sends a message. The class comment at the top describes one message per entry, which stops being true, so it has to describe the new rule.

A test should capture the listener passed to getCloudStorageUrl and drive it by hand. It should pin down that the three-entry list above gives exactly one 3102 with "https://alpha", that null, empty, non-matching and domainless lists each give one toast and no message, and that a failure does the same. For overlap, it should start two requests, answer the first and see nothing, then answer the second and see one result; answering them in the reverse order should give that same single result.

@@ -1,13 +1,16 @@
 /*
  * Requests AI service information through two business helpers and reports the results to mHandler
- * as messages. getAiAddedServiceUrl sends one message with code 3102 per cloud entry keyed "ipc",
- * carrying an https URL. getServiceState sends code 3101 with arg 0 on success and 1 on failure,
+ * as messages. getAiAddedServiceUrl gives one answer per request: code 3102 carrying the https URL
+ * of the first cloud entry keyed "ipc" that has a domain, or a toast when there is no such entry. A
+ * request overtaken by a newer one before its reply arrives stays silent.
+ * getServiceState sends code 3101 with arg 0 on success and 1 on failure,
  * carrying the status bean. onDestroy destroys both helpers and nulls them, so the null guards
  * turn later requests into no-ops.
  */
 package com.calverex.smart.ipc.recognition.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.calverex.smart.android.common.utils.SafeHandler;
 import com.calverex.smart.android.network.Business;
@@ -25,6 +28,9 @@
 public class FaceServiceStatueModel extends BaseFaceModel implements IFaceServiceStatueModel {
     private AIBusiness mAIBusiness = new AIBusiness();
     private HBusiness mHyBridBusiness = new HBusiness();
+    // Number of the newest address request. A reply that belongs to an older number has been
+    // overtaken and must not answer any more.
+    private int mUrlRequestId = 0;
 
 
     public FaceServiceStatueModel(Context context, String uuid, SafeHandler safeHandler) {
@@ -37,36 +43,65 @@
     @Override
     public void getAiAddedServiceUrl() {
         if (null != mHyBridBusiness) {
+            // Each request takes its own number, which its callbacks compare with the newest one.
+            final int requestId = ++mUrlRequestId;
             // mHyBridBusiness is used for this request, so onDestroy also destroys it.
             mHyBridBusiness.getCloudStorageUrl(new Business.ResultListener<ArrayList<CloudUrlBean>>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, ArrayList<CloudUrlBean> cloudUrlBeans, String s) {
                     // A failed request only shows a toast; no message reaches the handler, so
                     // listeners waiting on code 3102 get nothing.
-                    CameraToastUtil.shortToast(mContext, mContext.getString(R.string.voice_nonetwork));
+                    if (isLatestUrlRequest(requestId)) {
+                        showAiServiceUrlUnavailable();
+                    }
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, ArrayList<CloudUrlBean> cloudUrlBeans, String s) {
-                    // A successful call with no list shows the same no-network toast as a failure.
-                    if (null == cloudUrlBeans) {
-                        CameraToastUtil.shortToast(mContext, mContext.getString(R.string.voice_nonetwork));
+                    if (!isLatestUrlRequest(requestId)) {
+                        return;
+                    }
+                    String ipcUrl = findAiServiceUrl(cloudUrlBeans);
+                    if (null == ipcUrl) {
+                        // A successful call without a usable address shows the same no-network
+                        // toast as a failure.
+                        showAiServiceUrlUnavailable();
                     } else {
-                        // Every entry with key "ipc" sends its own message, so duplicates produce
-                        // several and no match produces none.
-                        for (CloudUrlBean cloudUrlBean : cloudUrlBeans) {
-                            if ("ipc".equals(cloudUrlBean.getKey())) {
-                                // appDomain is used as a bare host; only the https scheme is
-                                // prepended.
-                                String ipcUrl = "https://" + cloudUrlBean.getAppDomain();
-                                mHandler.sendMessage(MessageUtil.getMessage(3102, 0, ipcUrl));
-                            }
-
-                        }
+                        mHandler.sendMessage(MessageUtil.getMessage(3102, 0, ipcUrl));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 从云端地址列表中查找AI增值服务地址
+     *
+     * @return the URL of the first "ipc" entry that has a domain, or null if there is none
+     */
+    private String findAiServiceUrl(ArrayList<CloudUrlBean> cloudUrlBeans) {
+        if (null == cloudUrlBeans) {
+            return null;
+        }
+        for (CloudUrlBean cloudUrlBean : cloudUrlBeans) {
+            if ("ipc".equals(cloudUrlBean.getKey())) {
+                // An entry without a domain is passed over, because a later one may still have it.
+                String appDomain = cloudUrlBean.getAppDomain();
+                if (!TextUtils.isEmpty(appDomain)) {
+                    // appDomain is used as a bare host; only the https scheme is prepended.
+                    return "https://" + appDomain;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isLatestUrlRequest(int requestId) {
+        return requestId == mUrlRequestId;
+    }
+
+    private void showAiServiceUrlUnavailable() {
+        CameraToastUtil.shortToast(mContext, mContext.getString(R.string.voice_nonetwork));
     }
 
     /**
